The H bar always starts at the left padding, even when the text itself is centred, right-aligned or pushed over by a left compound drawable, so the bar and the glyphs drift apart in any view wider than its text. Callers should be able to ask, at runtime, for the H bar to sit exactly under the first line of text. Views that do not ask must look as they do today.

In the H branch, both RectF calls use paddingLeft as the left edge and paddingLeft + textWidth as the right edge. Only the vertical coordinates depend on isTabChild. Nothing there consults the gravity, the text direction or a compound drawable, so the horizontal position is right only when the text happens to begin at the left padding. A tab title centred in a wide cell is the obvious case where it does not.

The view already has the correct answer in its text Layout, whose getLineLeft and getLineRight take alignment and direction into account. Those values are relative to the area inside the compound padding, so I add compoundPaddingLeft, which also covers a left drawable. The alternative is to work out the offset from gravity by hand, but that would repeat what Layout does and would need separate handling for right-to-left text. I also prefer getLineRight to keeping textWidth as the width. textWidth is probably measured over the whole string, so for wrapped text it would run past the end of the first line.

Take a view 200px wide with no padding or drawables, holding centred text 80px wide. Today the bar spans x 0 to 80, while the glyphs occupy 60 to 140. With isLineFollowText set to true, getLineLeft(0) gives 60 and getLineRight(0) gives 140, so the bar spans 60 to 140. If a left drawable makes compoundPaddingLeft 40, the layout is 160px wide, the line runs from 40 to 120 inside it, and the bar spans 80 to 160. With the property left at false, both views still get 0 to 80.

The option has to be off by default, because existing layouts may rely on the present position; EatFragment, for instance, toggles the bar on its tab view through setLineShow and should see no difference. I make it a property whose setter calls invalidate, so a change at runtime shows on the next draw. A styleable attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. The layout can be null before the text has been laid out, and in that case the padding-based edges remain in use. Empty text gives equal left and right edges, so no bar appears. The new code sits inside the H branch, so the other orientation is untouched. The header comment says the bar is sized from the text and the paint, so it needs a sentence about the new source of the edges.

A test should pin the default edges for centred text, then the followed edges for centred, right-aligned and wrapped text and for a view with a left drawable. It should also check that the top and bottom of the bar are the same with the option on and off, both with and without isTabChild, since only the horizontal edges are meant to move.

@@ -3,6 +3,7 @@
  * sits under the text, and for V it is a strip at the left edge. Attributes read once set the
  * bar's thickness, colour, orientation, visibility and tab-style centring. Each onDraw sizes the
  * bar from the current text and the view's paint, and setLineShow toggles the bar at runtime.
+ * With isLineFollowText set, the H bar takes its left and right edges from the text layout instead.
  */
 package app.sytadex.travel.widget
 
@@ -42,6 +43,17 @@
     private var lineHeight: Float = 0F
     private var showLine: Boolean = true
     private var lineOrientation = H
+
+    /**
+     * When true, the H bar spans the first line of text where it is laid out, so it follows
+     * gravity, text direction and a left compound drawable. When false, it starts at the left
+     * padding. The V bar ignores this.
+     */
+    var isLineFollowText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Both constructors run initialize, which onDraw depends on because linePaint is lateinit.
@@ -101,22 +113,31 @@
                     lineHeight = 1 * textHeight / 4
                 }
                 if (lineOrientation == H) {
+                    var lineStart = paddingLeft.toFloat()
+                    var lineEnd = paddingLeft + textWidth
+                    val textLayout = layout
+                    if (isLineFollowText && textLayout != null) {
+                        // Example: 80px of centred text in a 200px view without padding gives
+                        // 60 to 140.
+                        lineStart = compoundPaddingLeft + textLayout.getLineLeft(0)
+                        lineEnd = compoundPaddingLeft + textLayout.getLineRight(0)
+                    }
                     val rectF: RectF = if (isTabChild) {
                         // Example: height 100 and a 44px font box give y 28; with textHeight 40
                         // and thickness 10 the bar spans 58 to 68.
                         val x = fontMetrics.bottom - fontMetrics.top
                         val y = (height - x) / 2
                         RectF(
-                            paddingLeft.toFloat(),
+                            lineStart,
                             y + textHeight - lineHeight,
-                            paddingLeft + textWidth,
+                            lineEnd,
                             y + textHeight
                         )
                     } else {
                         RectF(
-                            paddingLeft.toFloat(),
+                            lineStart,
                             paddingTop + textHeight - lineHeight,
-                            paddingLeft + textWidth,
+                            lineEnd,
                             paddingTop + textHeight
                         )
                     }
